The gutter marker for REST services is considered for every Java method that has a containing class, even when that method could never be invoked on a service bean. Constructors, static methods, non-public methods, members of annotation types, and methods of anonymous or local classes (or of classes nested in those) all go through to the REST mapping, so any loose match there puts a misleading icon beside them. Such methods should never get the marker. Ordinary public instance methods, including interface methods without a written modifier, must be treated as they are today.

The marker makes a promise: this Java method is what a REST method ends up calling. The header comment puts it as marking the methods that RestServiceHelper maps to at least one REST method. So the provider leans entirely on that mapping and adds no opinion of its own about which methods are eligible.

In the loop, once an identifier's parent turns out to be a PsiMethod, it is cast and handed straight to collectMarkerFromMethod. There the only condition at the top is that getContainingClass returns something. PsiMethod is a broad type, though. It also covers constructors, static helpers, private overloads, the elements of an annotation type and the methods of an anonymous class, and nearly all of these have a containing class. They pass both checks exactly as a real service method does.

Whether a wrong icon then appears depends on how strictly RestServiceHelper matches. It probably compares class and method names, perhaps with parameters, and that still has to be checked. If names carry most of the weight, a private overload sharing its name with an exposed method is the likeliest false hit. I don't want the provider to rest on that detail, because the facts that rule these methods out are available from the PSI right here.

I considered putting the restriction into RestServiceHelper instead. It is probably used by other features too, and narrowing its answers could change them in ways I would have to trace. The gutter icon is the thing making the claim, so the provider is the right owner of the rule. Filtering here also means the obviously unsuitable methods are dropped before any mapping is attempted.

The rule splits naturally in two. One half concerns the method: it must not be a constructor, must be public and must not be static. The other half concerns the class: it must not be an annotation type and must have a qualified name. I keep the method half in the loop, next to the existing continue, and the class half beside the null check, where the containing class is already at hand. The icon's tooltip, navigation handler and left alignment are not involved.

Two examples show the difference. Take a class com.example.OrderServiceBean with a public calculate(String id) and a private calculate(Order order). Today both name identifiers reach collectMarkerFromMethod, both have a non-null class, and both go on to the mapping. With the new condition, hasModifierProperty(PsiModifier.PUBLIC) is false for the private one, so the loop continues without it. The public one is public, not static and not a constructor, and its class has the qualified name com.example.OrderServiceBean, so it proceeds as before.

The case I must not break is the service interface, where String ping(); is usually written with no modifier at all. hasModifierProperty takes implicit modifiers into account, so PUBLIC is true there and STATIC is false, and the method stays eligible. The same implicit rule is why annotation types need their own check: String value(); inside one is also implicitly public, so the method half alone would let it through. Enums I leave alone, since an enum can implement an interface and I have no firm ground for excluding it.

For anonymous and local classes I rely on getQualifiedName returning null, rather than testing for PsiAnonymousClass. That single question also covers local classes and classes nested inside either kind, which an instanceof test would miss. A class in the default package still has a qualified name, just its simple one, so it is not caught by accident. Ordinary nested classes have one as well and keep going to the mapping. The only new import is PsiModifier, and the header comment needs a sentence on the exclusions, because the mapping is no longer the sole condition.

A test should use a fixture in which a REST method is bound to a public service method, and pin that the interface method without a modifier still gets its marker. Beside it I would place a same-named private overload, a static method and an anonymous implementation, and expect no marker on any of them. A constructor and an annotation element round out the negative cases. If the mapping turns out to reject some of these already, the assertions still hold, and they keep the icon honest should that matching ever become looser.

@@ -2,6 +2,10 @@
  * Marks Java methods that RestServiceHelper maps to at least one REST method. The marker is placed
  * on the method's name identifier, and a single RestServiceMethodMarkerType supplies its tooltip
  * and navigation.
+ *
+ * Methods that cannot be called on a service bean are never marked, whatever the mapping says:
+ * constructors, static and non-public methods, and members of annotation types and of anonymous or
+ * local classes.
  */
 package com.telsaria.studio.intellij.codeinsight.markerprovider.java;
 
@@ -15,6 +19,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiIdentifier;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 
 import java.util.Collection;
 import java.util.List;
@@ -46,13 +51,19 @@
                 continue;
             }
 
-            collectMarkerFromMethod(result, (PsiMethod) parent, element);
+            // A private overload or a constructor may resemble a REST method by name only.
+            PsiMethod method = (PsiMethod) parent;
+            if (!isServiceMethodCandidate(method)) {
+                continue;
+            }
+
+            collectMarkerFromMethod(result, method, element);
         }
     }
 
     private void collectMarkerFromMethod(Collection result, PsiMethod method, PsiElement element) {
         PsiClass pc = method.getContainingClass();
-        if (pc == null) {
+        if (pc == null || !isServiceClassCandidate(pc)) {
             return;
         }
 
@@ -73,4 +84,31 @@
                 restServiceMethodMarkerType.getNavigationHandler(),
                 GutterIconRenderer.Alignment.LEFT));
     }
+
+    /**
+     * Tells whether the method can be called on a service bean at all. Interface methods count as
+     * public even when the modifier is not written.
+     */
+    private boolean isServiceMethodCandidate(PsiMethod method) {
+        if (method.isConstructor()) {
+            return false;
+        }
+
+        return method.hasModifierProperty(PsiModifier.PUBLIC)
+                && !method.hasModifierProperty(PsiModifier.STATIC);
+    }
+
+    /**
+     * Tells whether the class can be a service interface or its implementation.
+     */
+    private boolean isServiceClassCandidate(PsiClass pc) {
+        // The methods of an annotation type are implicitly public, so the check on the method
+        // alone does not rule them out.
+        if (pc.isAnnotationType()) {
+            return false;
+        }
+
+        // Anonymous and local classes, and classes nested in them, have no qualified name.
+        return pc.getQualifiedName() != null;
+    }
 }
